Pulling down on the catalog list gives the user no sign that a reload is under way. The spinner disappears the moment the gesture completes, while the new data is still on its way, so on a slow connection the pull looks as if it was ignored. The spinner should stay up until the catalog delivers its next result, including when that result is identical to what is already on screen. It must never spin forever: if nothing arrives within a reasonable time it should go away by itself, and leaving the screen should end it too.

The refresh listener does two things: it sets `mBinding.swipeRefresh.isRefreshing = false` and then calls `mViewModel.onSwipeRefresh()`. By the time the listener runs, the layout has already switched itself into the refreshing state, so that first statement cancels the very feedback the pull is meant to give. The comment above it says so openly: progress is not shown while the view model reloads. The state observer also clears the spinner when it renders a new state, but after a pull there is nothing left for it to clear.

The natural end of a refresh is therefore already present in the observer. If the listener stops cancelling the spinner, the next delivered state takes it down. That is the core of what I want, and it needs nothing new from the view model. A dedicated loading flag in the state would be more exact, but it would change a class other code depends on, and the signal I have is good enough for a visual hint.

The observer has a catch, though. It returns early when `state === mLastConsumedState`, and the spinner is cleared only after that check. Today this is harmless, because the spinner is already gone. Once it stays up, a reload that publishes the same instance again would leave it turning over a list that is perfectly current. So the call that ends it has to come before the identity check. The check itself keeps its purpose, which is to avoid rebinding the rows for an object already rendered.

The second catch is a reload that produces no state at all. A failed request probably reaches the user through the base error handling or a view-model command rather than through `state()`, and I cannot assume that every failure path publishes a state. An indicator with no upper bound would then spin until the user leaves, which is worse than the present behaviour. I bound it with `REFRESH_INDICATOR_TIMEOUT_MS`, set to 15 seconds. The timeout touches only the indicator: it cancels no request, and a state that arrives later is still rendered by the observer as usual.

For the timer I considered `postDelayed` on the refresh layout itself, which would need no extra field. The trouble is cancellation. When a fragment's view is destroyed, the view has normally been taken out of its container before `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach a callback that was queued while it was attached. Since `mBinding` is reassigned when the view is recreated, a leftover callback could fire against the new binding and cut short a refresh that has only just begun. A `Handler` on the main looper held by the fragment can be cleared whether or not the view is attached.

Both ways of ending the spinner go through one helper, `stopRefreshIndicator`, which removes the pending timeout and sets `isRefreshing` to false. `onDestroyView` calls it as well, while `mBinding` still refers to the view being torn down. If the timeout was never started, removing it does nothing, so the call is safe on a screen where no one has pulled.

Order matters in the listener. `startRefreshTimeout()` runs before `onSwipeRefresh()`, because the view model may publish a state synchronously. In that case the observer runs inside the call, removes the timeout and hides the spinner, which is correct. With the order reversed, the timer would be started after the refresh had already ended and would linger for no reason.

Take a reload that delivers a new state after three seconds. Under the present lines `isRefreshing` is false from the instant of the pull, and the rows simply change at three seconds. Under the new lines it stays true for those three seconds, then turns false just before the rows are diffed. Now take a reload that never delivers: at present there is again no feedback, whereas with the new lines the spinner shows for 15 seconds and then disappears.

There are two limits I accept. Any delivery ends the indicator, even one caused by something other than the pull, because the observer cannot tell them apart; the spinner may then vanish early, which is still no worse than now. Also, the refresh layout ignores further pulls while it is refreshing, so a user can no longer fire several reloads in quick succession. That seems right for a reload in progress. The activities that host this screen construct it without arguments, and nothing about that changes.

Tests should pin down four cases: the spinner remains after a pull with no delivery, it ends on a new state, it ends on a redelivery of the same instance without the list being diffed again, and it ends once the main looper has advanced by the timeout. A fifth should destroy and recreate the view during a refresh, pull again, and check that the first timer does not end the second spinner. It still has to be checked on a device whether the base screen shows a loader of its own during a reload, since two indicators at once would be excessive.

@@ -11,6 +11,8 @@
 package ua.com.brisavel.app.ui.main.catalog.catalog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,12 @@
 
     companion object {
 
+        /**
+         * Longest time the swipe-refresh spinner stays visible when no state is delivered, for
+         * example after a failed reload.
+         */
+        private const val REFRESH_INDICATOR_TIMEOUT_MS = 15_000L
+
         fun newInstance() = CatalogFragment()
 
     }
@@ -106,7 +114,34 @@
         // Cleared so that the recreated view renders the first state it receives, even when it is
         // the same object rendered into the previous view.
         mLastConsumedState = null
+        stopRefreshIndicator()
         super.onDestroyView()
+    }
+
+    /**
+     * A handler of the fragment rather than View.postDelayed: the view may already be detached in
+     * onDestroyView, and a detached view cannot remove callbacks it queued while attached.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshTimeout = Runnable { stopRefreshIndicator() }
+
+    /**
+     * Limits how long the spinner started by the swipe gesture may stay visible. Only the spinner
+     * is affected; a state that arrives after the timeout is still rendered.
+     */
+    private fun startRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_INDICATOR_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout, so that it cannot cut a later refresh
+     * short.
+     */
+    private fun stopRefreshIndicator() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mBinding.swipeRefresh.isRefreshing = false
     }
 
     override fun augmentTransaction(transaction: FragmentTransaction, incomingFragment: Fragment) {
@@ -237,12 +272,13 @@
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and resume
         // against the new binding.
         mViewModel.state().observe(viewLifecycleOwner) { state ->
+            // Any delivery ends a pending swipe refresh, even when the reload publishes the same
+            // instance and there is nothing to render.
+            stopRefreshIndicator()
             if (state === mLastConsumedState) {
                 return@observe
             }
             mLastConsumedState = state
-            // Any pending swipe-refresh spinner is stopped as soon as a new state is rendered.
-            mBinding.swipeRefresh.isRefreshing = false
             resolveAppMode(state.appMode)
             // The state is flattened into adapter rows and diffed against the current list instead
             // of replacing it.
@@ -254,10 +290,10 @@
                 R.color.tomato_two
             )
         )
-        // The spinner is hidden at once; refresh progress is not shown while the view model
-        // reloads.
+        // The spinner stays visible until the next state is delivered or the timeout expires. The
+        // timeout is started first, because the view model may deliver a state synchronously.
         mBinding.swipeRefresh.setOnRefreshListener {
-            mBinding.swipeRefresh.isRefreshing = false
+            startRefreshTimeout()
             mViewModel.onSwipeRefresh()
         }
         // Set only at the end of initUI, so scrollToTop does nothing in debug launch mode.
